Refreshing the live blog feed is slow when it carries many entries. Every row is written as its own database commit, so one refresh costs a disk sync per item. The refresh should commit once, and insert counts and the empty-feed behaviour should stay as they are.

When the feed tracker says the data changed and the response has content, `insertBlogFromFeed` deletes everything in the `blog` table. It then calls `db.insert` once for each `BlogItem`. No transaction is open, so SQLite wraps the delete and each insert in its own implicit transaction. Each one commits and syncs the journal on its own. A live blog refresh can run often and carry many items, so this per-row commit is where the time goes. It also leaves a window where the table is empty or only partly filled while the loop runs.

The fix is to put the delete and the insert loop inside one explicit transaction on the same writable database. I use the usual `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally` block. I thought about compiling a prepared insert statement. But `BlogItem.getContentValues()` is how the rows are built today, and the per-row commit costs far more than the statement setup. Keeping `db.insert` keeps the column mapping in one place.

Behaviour that must not change: `insert` catches its own SQL errors and returns -1, so a failed row is still not counted, and the other rows still commit. The early return from `shouldUpdateFeed` and the guard that keeps old rows on an empty result both sit outside the transaction, so they act as before. One difference: if something throws during the loop, the transaction now rolls back and the old rows survive. Today the table would be left half-rebuilt. The exception still reaches the caller either way. Readers on the shared helper probably see either the old set or the new set, never a mix. A test should insert a response of several items and check the returned count and the row count. It should also check that an empty `content` list leaves existing rows in place.

Example: a response with 50 items gives a return value of 50 today, after 51 separate commits (one delete and 50 inserts). With the new code it still returns 50, but only one commit reaches disk. A response with an empty `content` list returns 0 and touches nothing, both before and after.

@@ -124,13 +124,22 @@
 
         // An empty result keeps the old rows rather than leaving the blog table blank.
         if (result != null && !result.content.isEmpty()) {
-            // Delete the old items in the database only when there are some new ones.
-            db.delete("blog", null, null);
+            // Run the delete and all inserts in one transaction so SQLite commits once instead of
+            // once per row, and the table is never left half-rebuilt.
+            db.beginTransaction();
+            try {
+                // Delete the old items in the database only when there are some new ones.
+                db.delete("blog", null, null);
 
-            for (BlogItem item : result.content) {
-                // insert returns -1 on failure, so only rows actually stored are counted.
-                if (db.insert("blog", null, item.getContentValues()) >= 0)
-                    count++;
+                for (BlogItem item : result.content) {
+                    // insert returns -1 on failure, so only rows actually stored are counted.
+                    if (db.insert("blog", null, item.getContentValues()) >= 0)
+                        count++;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
 
